When the binding meets the wrong layout, its errors are vague. A root that is not a LinearLayout fails only at the final cast, with a bare ClassCastException. A missing child reports its id but not which layout was being bound. Both failures should clearly name the layout and the problem.

Today bind looks up buttonReview, layout_content, recycler and textNum one after another. Only if all four are found does it cast rootView to LinearLayout for the constructor. The comment there already admits that a different root fails with a ClassCastException. That exception names the two classes and nothing else, and it only appears after four successful lookups. The missing-view path throws a NullPointerException that gives the resource name of the id but not the layout. This binding is shared by four list fragments through BannerFragment, so a message that names the layout makes the failure easier to trace.

I want to check the root type first, with an instanceof test at the top of bind that throws an IllegalArgumentException. The message names fragment_word_learned_list, the LinearLayout it expects and the class it actually got. Checking at the end, next to the cast, would keep the old order, but it would let a wrong root first show up as a misleading missing-view error whenever one of the four children is also absent. A wrong root is the more basic fault, so it should come first. After the check the cast cannot fail, so its comment has to change to say so. For the missing-view message I keep the existing prefix and append the layout name, so anything matching on "Missing required view with ID: " still matches.

Some behaviour changes in ways a caller would notice. A wrong root now throws IllegalArgumentException instead of ClassCastException. If the root is wrong and a child is also missing, the error is about the root, not the missing view. A correct layout behaves exactly as before, and inflate is untouched because it just delegates to bind.

Examples. Suppose the root is a RelativeLayout holding all four children. Today the result is a ClassCastException saying RelativeLayout cannot be cast to LinearLayout. With the new code it is "Root view of layout fragment_word_learned_list must be a LinearLayout but was android.widget.RelativeLayout". Now suppose the root is a LinearLayout without recycler. Today the message is "Missing required view with ID: " followed by the resource name of R.id.recycler. With the new code " in layout fragment_word_learned_list" is appended. A test should cover both cases, plus a complete layout that still binds.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static FragmentWordLearnedListBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout fragment_word_learned_list must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Each lookup searches from rootView for one id. A null result for any of the four ends the
@@ -108,12 +114,13 @@
         break missingId;
       }
 
-      // The cast matches getRoot's LinearLayout type; a layout whose root is another ViewGroup
-      // would fail here with ClassCastException.
+      // The cast matches getRoot's LinearLayout type; the root type was checked on entry, so it
+      // cannot fail here.
       return new FragmentWordLearnedListBinding((LinearLayout) rootView, buttonReview,
           layoutContent, recycler, textNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_word_learned_list"));
   }
 }
